The pending agreements screen crashes when ColorHelper.secondaryColor holds text that Android cannot read as a color. That value only tints the review button on each row, yet a bad one stops the member from reaching any agreement they still have to sign. The list should open whatever text the value holds. When the text is a readable color, the button keeps that tint as today. When it is not, every button should appear in the color its layout gives it, including on rows that are reused while scrolling.

Each time a row is bound, onBindViewHolder passes ColorHelper.secondaryColor straight to Color.parseColor and gives the result to btnReviewAgreement.setTextColor. The comment above that call already says that parseColor throws on text it cannot read. Nothing in the method catches the exception, so it leaves onBindViewHolder while the RecyclerView is laying out its rows, and the activity goes down with it. The only thing at stake is the color of a button label, but the price is the whole list.

Three inputs show the difference. With "#1A73E8" the present call returns an opaque blue and the button is tinted; under the new code the same call returns the same value and the same setTextColor(Int) runs. With "1A73E8", where the leading # is missing, parseColor looks the text up as a color name, finds none and throws IllegalArgumentException, so today the first bound row ends the screen. With empty text it fails earlier, because it reads the first character before checking anything else, and that raises StringIndexOutOfBoundsException. In the last two cases the new code gets null and leaves the button in its layout colors.

I put the parsing in a small private function that returns Int?, so that the binding code only has to choose between a tint and no tint. It catches exactly the two exception types that unreadable text produces. Digits that are not hexadecimal, as in "#12345G", raise NumberFormatException, which is a subclass of IllegalArgumentException and therefore needs no clause of its own. I prefer this to catching RuntimeException, which would also hide mistakes that have nothing to do with the color text. A null value is outside this work: secondaryColor is probably a non-null String, but its declaration still has to be checked.

I also considered repairing the text, for example by adding a missing #. That means guessing what the value was supposed to be, and every guess needs its own rule. The layout already defines a color for the button, so falling back to it is predictable and needs no new constant. I do not want to hard-code a substitute color in the activity either, since it could drift away from the layout.

Simply skipping setTextColor when parsing fails is almost enough, but not quite. Holders are recycled, and the color text is read again on every bind. If the value is readable when a holder is first bound and unreadable when it is reused, the button would keep the old tint while newly created rows show the layout color. To avoid that mix, the fallback has to set the layout colors explicitly, which means that they must be remembered from before the first tint.

The anonymous ViewHolder that onCreateViewHolder returns today has nowhere to keep them, so I replace it with a small private AgreementHolder. It reads textColors from the button when it is constructed, before any bind has touched the button. That property is a ColorStateList, so pressed or disabled colors from the layout survive as well. The holder also keeps its PendingAgreementItemBinding, which makes the PendingAgreementItemBinding.bind call on each bind unnecessary. The comment that explains that call goes away with it, and the header comment has to describe the new holder and the fallback.

An alternative is to parse once in onCreate and share the result between all rows. That would make stored layout colors unnecessary, but it would also freeze the tint for as long as the screen is open, whereas a row bound later today picks up the current value. I keep the read at bind time so that this does not change. HomeAlertsAdapter starts the activity with a plain Intent, and nothing about that start is affected.

A test should open the screen with at least one agreement and check three things. With "#1A73E8", the button's current text color is that blue. With "1A73E8" and with empty text, the row is shown and its button has the layout's colors. A further case should bind a holder with a readable color, make the value unreadable, bind the same holder again and expect the layout colors back, because that is the case a simpler fallback would miss.

@@ -1,7 +1,8 @@
 /*
  * Reads the pending agreements from the intent and shows them with an inline adapter. Its holders
- * are plain ViewHolders, rebound through PendingAgreementItemBinding.bind on every bind. Each row
- * shows the site and package names and a review button tinted with ColorHelper.secondaryColor.
+ * keep their PendingAgreementItemBinding and the review button's layout text colors. Each row
+ * shows the site and package names and a review button tinted with ColorHelper.secondaryColor, or
+ * left in its layout colors when that text is not a readable color.
  * Tapping the button calls review, which opens PkgAgreementActivity in HomePending mode with that
  * agreement's package, subscription and site ids. The list is read once in onCreate and is not
  * reloaded when the member returns.
@@ -43,25 +44,40 @@
         @Suppress("UNCHECKED_CAST", "DEPRECATION")
         val agreements = intent.getSerializableExtra("pendingAgreement") as? ArrayList<PendingAgreement> ?: ArrayList()
         binding.rvPendingAgreements.layoutManager = LinearLayoutManager(this)
-        binding.rvPendingAgreements.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        binding.rvPendingAgreements.adapter = object : RecyclerView.Adapter<AgreementHolder>() {
             override fun getItemCount() = agreements.size
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-                object : RecyclerView.ViewHolder(PendingAgreementItemBinding.inflate(layoutInflater, parent, false).root) {}
+                AgreementHolder(PendingAgreementItemBinding.inflate(layoutInflater, parent, false))
 
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            override fun onBindViewHolder(holder: AgreementHolder, position: Int) {
                 val agreement = agreements[position]
-                // The holder keeps no binding, so one is made from itemView on each bind, looking
-                // the views up again.
-                val row = PendingAgreementItemBinding.bind(holder.itemView)
+                val row = holder.row
                 // Site and package are joined by a bullet, for example "Main Studio • Ten Pack".
                 row.pendingAgreementDescription.text = "${agreement.siteName} \u2022 ${agreement.packageName}"
-                // Color.parseColor throws on text it cannot read, so ColorHelper.secondaryColor
-                // must hold a color string such as #1A73E8.
-                row.btnReviewAgreement.setTextColor(Color.parseColor(ColorHelper.secondaryColor))
+                // Without a readable color the layout colors are set again, because a recycled
+                // holder may still carry the tint of an earlier bind.
+                val tint = secondaryColorOrNull()
+                if (tint != null) {
+                    row.btnReviewAgreement.setTextColor(tint)
+                } else {
+                    row.btnReviewAgreement.setTextColor(holder.layoutTextColors)
+                }
                 // The listener captures this row's agreement and is replaced on every bind, so a
                 // recycled holder opens the agreement it now shows.
                 row.btnReviewAgreement.setOnSingleClickListener { review(agreement) }
             }
+        }
+    }
+
+    /** ColorHelper.secondaryColor as a color int, or null when Color.parseColor cannot read it. */
+    private fun secondaryColorOrNull(): Int? {
+        return try {
+            Color.parseColor(ColorHelper.secondaryColor)
+        } catch (e: IllegalArgumentException) {
+            null
+        } catch (e: StringIndexOutOfBoundsException) {
+            // parseColor reads the first character unchecked, so empty text ends up here.
+            null
         }
     }
 
@@ -75,4 +91,9 @@
         startActivity(intent)
         overridePendingTransition(R.anim.activity_in, R.anim.activity_out)
     }
+
+    private class AgreementHolder(val row: PendingAgreementItemBinding) : RecyclerView.ViewHolder(row.root) {
+        // Taken when the holder is created, before any bind tints the button.
+        val layoutTextColors = row.btnReviewAgreement.textColors
+    }
 }
